The sheet loading view model does not tell the view which sheet a load belongs to. The deferred fetch looks up the active sheet each time the task asks for it, so switching sheets can redirect a running fetch, and having no active sheet makes that lookup throw.

Each of the two loads should keep the sheet it was started for, and the view should be able to read that sheet and ask whether it is still the active one. A deferred fetch requested without an active sheet should do nothing and remain possible later. The offline variant's own deferred fetch is out of scope.

The view model starts two loads, the deferred fetch and the post-document-load work, and the view watches both through a `TaskObserver`. Both loads concern one particular sheet, but they treat that sheet differently. `performPostDocLoadAction` receives the name as an argument, so the name is fixed for the whole load. `performDeferredFetchData` hands the task an object whose `sheetId()` evaluates `workbook.activeSheet?.associatedName!!` on every call.

That late read is the first problem. The existing comment says that `SheetLoadView` checks the same value before it starts the fetch, but the check and the later read are separate moments. Suppose the active sheet's `associatedName` is "s1" when the fetch starts, and the user moves to the sheet "s2" before the task calls `sheetId()`. Today the task receives "s2", although the fetch was requested for "s1". If the task asks twice, it can even receive two different answers within one load.

The second problem is the `!!`. If there is no active sheet when the task asks, the expression is null and the assertion throws a `NullPointerException`. It is thrown inside the task's own call to `sheetId()`, after `performDeferredFetchData` has already decided to go ahead. The method itself is a better place to notice that there is no sheet, because there it can simply decline to start.

The third gap is on the view's side. When a load finishes, the active sheet may no longer be the one the load was started for, and nothing among the observers or the injected tasks here states which sheet that was. The view would have to remember it separately. The view model knows the sheet at the moment it starts each load, so it is the natural owner of that information.

I therefore read `associatedName` once, directly after the status guard, into a local `fetchSheetId`, and let `sheetId()` return that local. The anonymous object captures an immutable value, so every call gives the same answer, whichever thread the task calls from. In the example above, the task now receives "s1" even after the move to "s2". If no sheet is active, the elvis operator returns from the method before anything is prepared or dispatched.

The position of that early return matters. The guard only lets a task at status 0 through, and returning before `dispatch()` leaves the status untouched, so a later call made once a sheet is active can still start the fetch. Substituting an empty string for the missing id would be worse, because it would dispatch the task with a meaningless sheet and probably use up its only start.

For the view I add two readable properties, `deferredFetchSheetId` and `postdocLoadSheetName`, which are null until the corresponding load has been started. Each is set before `prepare` and `dispatch` are called. If `dispatch()` notifies an observer synchronously, an assignment placed after it would let that observer see null, so the order is deliberate. Because the assignments also come after the status guard, an ignored repeat call cannot overwrite the sheet of the load that really ran.

On top of these properties I add `isDeferredFetchForActiveSheet()` and `isPostdocLoadForActiveSheet()`. Continuing the example, `deferredFetchSheetId` is "s1" after the start, so the first function returns true while "s1" is active, false after the move to "s2", and true again when the user comes back. Both functions return false if their load has not been started. A plain comparison of two nullable values would return true when nothing has been started and no sheet is active, so I check the recorded value for null first.

The two loads are compared by different keys, because they are started with different keys. The deferred fetch uses `associatedName`, while the post-load work uses the name that its caller passes, which in `SheetLoadView` is `activeSheet?.name`. One consequence is that renaming a sheet after the post-load work starts makes `isPostdocLoadForActiveSheet()` return false, even though the user has not left the sheet. I considered recording `associatedName` there as well, but the method accepts any name, and pairing it with the id of whatever sheet is active could record a sheet that was never loaded. I state the limitation in the function's comment instead.

`OfflineSheetLoadViewModel` extends this class and overrides `performDeferredFetchData()` with its own data object. That override keeps compiling and behaving as it does now, but it does not pass through the new assignment, so `deferredFetchSheetId` stays null there and the matching question is answered with false. I give that property a protected setter, so the subclass can record its own sheet when it is extended, and the comment says that an override has to do so. The post-load name needs only a private setter, because `performPostDocLoadAction` is not open.

I leave the other inputs alone. Offline mode continues to follow the workbook whenever the task asks, because a change of connectivity during a load is something the task may rightly want to see, unlike a change of sheet. The signatures of both perform methods stay as they are, so the calls in `SheetLoadView` need no adjustment. The comments on the anonymous object and on `sheetId()` do have to change, since they describe the sheet as being read on demand.

A test should start the deferred fetch with "s1" active, switch the workbook to "s2", and assert that the captured data object still returns "s1" and that the view model reports the fetch as no longer belonging to the active sheet. A second test should call the method without an active sheet, check that nothing is dispatched and that the recorded id is null, then activate a sheet and check that the next call does dispatch. For the post-load work, it is worth pinning that a repeat call with another name, made while the status is not 0, keeps the first recorded name.

@@ -2,7 +2,9 @@
  * Holds the workbook and the two document-load tasks and dispatches them for SheetLoadView. After
  * injection, each task is wrapped in a TaskObserver that the view observes. Each perform method
  * prepares its task with data read from the workbook and dispatches it, but only while the task's
- * status is 0.
+ * status is 0. It also records the sheet the load is started for, so that the view can ask whether
+ * a load still belongs to the active sheet. The deferred fetch is not started while the workbook
+ * has no active sheet.
  */
 package com.zoho.sheet.android.reader.feature.loadsheet
 
@@ -32,9 +34,23 @@
      */
     lateinit var deferredFetchDataTaskObserver: TaskObserver<DeferredFetchTask>
 
+    /**
+     * The associatedName of the sheet the deferred fetch was started for, or null while no fetch
+     * has been started. A subclass that overrides performDeferredFetchData has to set it itself.
+     */
+    var deferredFetchSheetId: String? = null
+        protected set
+
     @Inject
     public lateinit var postdocLoadTask: PostDocLoadTask
     public lateinit var postdocLoadObserver : TaskObserver<PostDocLoadTask>
+
+    /**
+     * The name of the sheet the post-load work was started for, or null while it has not been
+     * started.
+     */
+    var postdocLoadSheetName: String? = null
+        private set
 
     @Inject
     fun initTaskObserver(){
@@ -48,9 +64,16 @@
         // does nothing.
         if((deferredFetchDataTaskObserver.value!!.taskStatus != 0)) return
 
+        // Without an active sheet there is nothing to fetch for. The task is left undispatched, so
+        // a later call can still start it.
+        val fetchSheetId: String = workbook.activeSheet?.associatedName ?: return
+
+        // Recorded before dispatch, so that an observer notified during dispatch already sees it.
+        deferredFetchSheetId = fetchSheetId
+
         // The task reads its inputs from this anonymous object whenever it asks. Offline mode
-        // follows the workbook, discussions are requested, and the load is marked as neither a
-        // reload nor a sheet switch.
+        // follows the workbook, the sheet stays the one read above, discussions are requested, and
+        // the load is marked as neither a reload nor a sheet switch.
         deferredFetchDataTaskObserver.value!!.prepare(object : DeferredFetchTask.DeferredFetchTaskData() {
             override fun processOffline() : Boolean {
                 return workbook.isOffline()
@@ -76,10 +99,10 @@
                 return false
             }
 
-            // Returns the active sheet's associatedName, the same value SheetLoadView checks
-            // before starting this fetch.
+            // Returns the associatedName read when the fetch was started, so switching sheets
+            // while the task runs does not change the sheet it fetches for.
             override fun sheetId(): String {
-                return workbook.activeSheet?.associatedName!!
+                return fetchSheetId
             }
         }).dispatch()
     }
@@ -88,6 +111,9 @@
         // Uses the same status-0 guard as the deferred fetch, so repeat calls do nothing.
         if(postdocLoadTask.taskStatus != 0)
             return
+        // Recorded before dispatch, for the same reason as in the deferred fetch.
+        postdocLoadSheetName = activeSheetName
+
         // The sheet name comes from the caller's argument rather than being read from the workbook
         // when the task asks for it.
         postdocLoadObserver.value!!.prepare(object : PostDocLoadTask.PostDocLoadTaskData() {
@@ -104,4 +130,23 @@
             }
         }).dispatch()
     }
+
+    /**
+     * Tells whether the deferred fetch was started for the sheet that is active now. Returns false
+     * if no fetch has been started or no sheet is active.
+     */
+    fun isDeferredFetchForActiveSheet(): Boolean {
+        val startedFor = deferredFetchSheetId ?: return false
+        return startedFor == workbook.activeSheet?.associatedName
+    }
+
+    /**
+     * Tells whether the post-load work was started for the sheet that is active now. Returns false
+     * if it has not been started or no sheet is active. Sheets are compared by name here, so a
+     * sheet renamed since the start no longer matches.
+     */
+    fun isPostdocLoadForActiveSheet(): Boolean {
+        val startedFor = postdocLoadSheetName ?: return false
+        return startedFor == workbook.activeSheet?.name
+    }
 }
